The permission request in PermissionHelper works, but it is harder to read than it should be. The callback cannot refer to its own launcher directly, so the launcher is kept in two places: a separate variable and a one-element wildcard array filled in after registration. The up-front "already granted?" check is also inlined as a loop with a non-obvious `&=` trick that needs a comment to explain. I want the same behaviour, with the callback simply owning the launcher it unregisters and the pre-check reading as one clear condition.

Today `request` first decides whether every permission is already held. It starts `all` at true and runs `all &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED` for each entry, so a comment has to explain why `&=` is used. If `all` stays true, `granted` runs and nothing is registered. Otherwise the method registers a `RequestMultiplePermissions` launcher under `"PermissionHelper#" + (mSeq++)`, launches it, and unregisters it inside the callback.

The awkward part is how the callback reaches its launcher. The launcher exists only after `register` returns, but the anonymous `ActivityResultCallback` is built before that. So the code keeps `final ActivityResultLauncher<?>[] launcher` as a one-slot holder, gets the typed result in `l`, copies it into `launcher[0]` and launches through `l`. That is two names for one object, a wildcard type in the holder, and a comment whose only job is to explain the workaround. The holder cannot simply be typed `ActivityResultLauncher<String[]>[]`, because Java does not allow generic array creation. That is probably why the wildcard is there.

I plan to replace the anonymous class with a small local class declared inside `request`. It implements `ActivityResultCallback<Map<String, Boolean>>` and has a plain field `ActivityResultLauncher<String[]> launcher`. Because it is a local class, it still captures the final `activity`, `granted`, `denied`, `showTip` and `name` exactly as the anonymous class does, so it needs no constructor or copied fields. The caller creates one instance, passes it to `register`, stores the returned launcher in `callback.launcher`, and launches through that same field. The result-handling body moves over unchanged except for indentation, and `launcher[0].unregister()` becomes `launcher.unregister()`.

I considered making it a private static nested class. That would need five fields and a constructor just to carry what the local class captures for free, and the file would grow for no gain. An `AtomicReference` holder would also work, but it is still a holder and it needs a new import. The local class removes the workaround instead of renaming it.

The pre-check becomes a private static `allGranted(activity, permissions)` that returns false at the first permission that is not granted and true otherwise. `checkSelfPermission` is a pure query, so stopping early changes nothing a caller can see. `request` then reads `if (allGranted(activity, permissions))`, and the `&=` comment goes away with the loop. An empty `permissions` array still means granted, because the loop body never runs and the method returns true, just as `all` stayed true before.

Ordering is the part I want to keep exact. Today the launcher is stored in `launcher[0]` before `l.launch(permissions)`. In the new code it is stored in `callback.launcher` before `callback.launcher.launch(permissions)`. So a result delivered after launching always finds the field set. The key format, the increment of `mSeq`, the toast text `"请在设置中开启" + name + "权限"`, the treatment of an empty result as denied, and the early `return` after `granted` all stay as they are. The public signature and both listener interfaces are untouched, so the lambda-based call in the base activity test and the anonymous-listener call in the file-chooser client still compile and behave the same.

Two examples. Take permissions `{CAMERA}` already granted. The old loop leaves `all` true and calls `granted` without registering. The new `allGranted` returns true and does the same. Now take `{CAMERA, RECORD_AUDIO}` where only camera is held, with `showTip` true and name `"相机"`. Both versions check both entries and find them not all granted, then register `PermissionHelper#n` and launch. A result of `{CAMERA=true, RECORD_AUDIO=false}` contains false, so the callback unregisters the launcher, shows "请在设置中开启相机权限" and calls `denied`. If the missing permission came first, the new helper would stop after one check where the old loop made two. The outcome is still false.

A test should pin down three things. An already-granted request answers "granted" and registers nothing. A denied result answers "denied" exactly once and leaves the launcher unregistered. Two requests in a row use distinct keys and both deliver their answers, which shows the callback unregisters its own launcher rather than some other one.

@@ -44,37 +44,45 @@
     public static void request(final OnPermissionGrantedListener granted, final OnPermissionDeniedListener denied,
                                final boolean showTip, final String name, String[] permissions) {
         final BaseActivity activity = BaseActivity.getForegroundActivity();
-        boolean all = true;
-        for (String p : permissions) {
-            // The &= keeps checking every permission, and one that is not granted makes all false.
-            all &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (all) {
+        if (allGranted(activity, permissions)) {
             granted.onPermissionGranted();
             return;
         }
-        // This one-slot holder lets the callback reach the launcher, which exists only after
-        // register returns.
-        final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String[]> l = activity.getActivityResultRegistry().register("PermissionHelper#" + (mSeq++),
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                new ActivityResultCallback<Map<String, Boolean>>() {
-                    @Override
-                    public void onActivityResult(Map<String, Boolean> result) {
-                        launcher[0].unregister();
-                        // An empty result, which a cancelled request returns, counts as denied,
-                        // and so does any false entry.
-                        if (!result.isEmpty() && !result.containsValue(false)) {
-                            granted.onPermissionGranted();
-                            return;
-                        }
-                        if (showTip) {
-                            Toast.makeText(activity, "请在设置中开启" + name + "权限", Toast.LENGTH_SHORT).show();
-                        }
-                        denied.onPermissionDenied();
-                    }
-                });
-        launcher[0] = l;
-        l.launch(permissions);
+        // The callback object itself holds the launcher that register returns, so it can
+        // unregister that launcher once the result arrives.
+        final class OneShotCallback implements ActivityResultCallback<Map<String, Boolean>> {
+            ActivityResultLauncher<String[]> launcher;
+
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                launcher.unregister();
+                // An empty result, which a cancelled request returns, counts as denied,
+                // and so does any false entry.
+                if (!result.isEmpty() && !result.containsValue(false)) {
+                    granted.onPermissionGranted();
+                    return;
+                }
+                if (showTip) {
+                    Toast.makeText(activity, "请在设置中开启" + name + "权限", Toast.LENGTH_SHORT).show();
+                }
+                denied.onPermissionDenied();
+            }
+        }
+        final OneShotCallback callback = new OneShotCallback();
+        callback.launcher = activity.getActivityResultRegistry().register("PermissionHelper#" + (mSeq++),
+                new ActivityResultContracts.RequestMultiplePermissions(), callback);
+        callback.launcher.launch(permissions);
+    }
+
+    /**
+     * 逐个检查，有一项未授权即返回 false；空数组视为全部已授权
+     */
+    private static boolean allGranted(BaseActivity activity, String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
